Employed villagers slowly regain health once they have gone five seconds without being hit: one point every second. Where they are when this happens makes no difference. A villager lying in its bed at night heals exactly as slowly as one wandering the village, even though resting is the natural moment to recover. Players who protect their traders want a reason to give them a safe bed.

Villagers that are sleeping should heal noticeably faster, about twice the awake rate. Everything else should stay as it is: the initial no-damage delay, the amount healed per step, the particles and the reset when they are hit.

Today `handleVillagerRegen` runs at the head of `tick` on the server. It skips villagers whose profession string contains "none" or "nitwit". It also resets `ticksSinceLastDamage` whenever the villager is at full health or `hurtTime` is non-zero. Otherwise the counter goes up by one each tick. Once it reaches 100, the villager heals 1.0F on every tick where the counter is divisible by 20, and happy-villager particles are sent. Two literals control the whole schedule, 100 and 20, and the villager's own state never enters into it. That is why a sleeping villager gets the same one-point-per-second rate as an awake one.

The smallest change that gives the wanted behaviour is to make the heal interval depend on whether the villager is sleeping. `isSleeping()` is inherited from the living-entity base class the code already calls `getHealth`, `heal` and `hurtTime` on, so it needs no new dependency. I add a small `@Unique` helper that returns a sleeping interval of 10 ticks or the awake interval of 20. The modulo test then uses whatever the helper returns.

I could instead heal a larger amount per step while sleeping, for example 2.0F every 20 ticks. I prefer to keep the amount at 1.0F and shorten the interval. This keeps the particle burst tied to each single point of health, so a sleeping villager visibly sparkles more often rather than jumping in bigger steps. It also means healing never overshoots the last point in a larger chunk. I could also shorten the initial delay for sleepers, but the task says to keep it, and the delay is what stops regen in the middle of a fight.

The numbers have to fit together, and that is why I name them as `@Unique private static final` constants rather than leaving bare literals. The delay must be a multiple of both intervals, so the first heal still lands on the tick the delay ends. The sleeping interval must divide the awake interval. Every awake heal tick is then also a sleeping heal tick, so a villager that falls asleep in the middle of regen never waits longer than it would have awake. With 100, 20 and 10 both conditions hold. I write the reason into the constants' Javadoc so a later tweak does not quietly break it.

Switching state in the middle of regen works out well. Suppose a villager heals awake at counter 100 and then lies down. The next multiple of 10 is 110, so it heals there, 10 ticks later, which is the sleeping rate. Suppose instead it heals asleep at 130 and wakes up. The next awake heal is at 140, only 10 ticks later. That is one slightly early heal, and then the 20-tick rhythm returns. I find that acceptable and simpler than tracking the tick of the last heal separately.

Damage handling does not change. The `hurtTime != 0` check still zeroes the counter whatever the sleeping state is. Whether or not a hit wakes the villager (vanilla probably does wake it), the 100-tick delay restarts. The full-health reset after healing is also unchanged. So is the profession filter, which means sleeping jobless villagers and nitwits still get no regen at all.

Here is an example with max health 20 and 4 points missing. Today the villager heals at counters 100, 120, 140 and 160, and that stays the same for an awake villager. A villager that stays in bed the whole time now heals at 100, 110, 120 and 130. It is full 30 ticks earlier, and the full-health check resets the counter at 130 instead of 160. Now take a villager one point short that goes to sleep at counter 105. Under the present lines it heals at 120. Under the new lines it heals at 110.

Several comments in the method now describe a fixed 20-tick rhythm and a single heal timeline. I update the comment above the modulo test to give both rates. I rewrite the worked example so it lists both the awake and sleeping tick sequences. I change the comment on the delay check to point at the named delay. The method Javadoc gains one sentence about sleeping villagers healing at twice the rate, since that is now part of the injection's behaviour. The counter remains an in-memory `@Unique` field, so nothing about saved data changes.

A test should pin down four things. An awake villager missing health heals exactly at counters 100, 120, 140 and 160. A sleeping one heals at 100, 110, 120 and 130. Setting `hurtTime` while asleep still resets the counter to zero. A villager whose profession string contains "none" gets no heal whether or not it is sleeping. A further case should check that falling asleep at counter 105 moves the next heal from 120 to 110.

@@ -19,6 +19,26 @@
 public abstract class VillagerRegenMixin {
 
     /**
+     * Ticks without damage before regeneration begins. Kept a multiple of both heal intervals
+     * so the first heal lands exactly on the tick the delay ends.
+     */
+    @Unique
+    private static final int REGEN_DELAY_TICKS = 100;
+
+    /**
+     * Ticks between heals for a villager that is awake.
+     */
+    @Unique
+    private static final int AWAKE_HEAL_INTERVAL_TICKS = 20;
+
+    /**
+     * Ticks between heals for a villager sleeping in its bed. Kept a divisor of the awake
+     * interval so a villager that falls asleep mid-regen never waits longer for its next heal.
+     */
+    @Unique
+    private static final int SLEEPING_HEAL_INTERVAL_TICKS = 10;
+
+    /**
      * Per-villager counter held only in memory, so it starts again from zero after the chunk
      * reloads.
      */
@@ -28,6 +48,7 @@
 
     /**
      * require = 0 lets the game keep loading without this regen if tick can't be matched.
+     * Villagers sleeping in a bed heal at twice the normal rate once the delay has passed.
      */
     @Inject(method = "tick", at = @At("HEAD"), require = 0)
     private void handleVillagerRegen(CallbackInfo ci) {
@@ -57,15 +78,16 @@
             return;
         }
 
-        // Increases counter while they walk in peace
+        // Increases counter while they walk in peace (or rest in bed)
         this.ticksSinceLastDamage++;
 
-        // If they have survived 100 ticks (5 seconds) without taking damage
-        if (this.ticksSinceLastDamage >= 100) {
-            // Every 20 ticks (1 second), they start healing
-            if (this.ticksSinceLastDamage % 20 == 0) {
-                // With 20 max health and 4 missing, healing starts at tick 100 and ends at tick
-                // 160.
+        // If they have survived REGEN_DELAY_TICKS (5 seconds) without taking damage
+        if (this.ticksSinceLastDamage >= REGEN_DELAY_TICKS) {
+            // Awake: every 20 ticks (1 second). Sleeping in bed: every 10 ticks (half a second).
+            int healInterval = getHealIntervalTicks(villager);
+            if (this.ticksSinceLastDamage % healInterval == 0) {
+                // With 20 max health and 4 missing, an awake villager heals at ticks 100, 120,
+                // 140 and 160; a sleeping one at ticks 100, 110, 120 and 130.
                 villager.heal(1.0F); // Heals 1.0F ♥️
 
                 // Beautiful visual effect (Happy Emeralds) to show they are healing
@@ -83,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Villagers resting in their bed recover twice as fast. A hit still restarts the delay
+     * through the hurtTime check, whether or not it wakes the villager.
+     */
+    @Unique
+    private int getHealIntervalTicks(Villager villager) {
+        if (villager.isSleeping()) {
+            return SLEEPING_HEAL_INTERVAL_TICKS;
+        }
+        return AWAKE_HEAL_INTERVAL_TICKS;
+    }
 }
